A RoundedFrameLayout with a gradient background paints the wrong gradient radius in the first frame after its size changes, including its very first frame. The radius is only refreshed once the background is already on the canvas, so that frame shows a value worked out for the previous size, and a view whose size is being animated trails one step behind throughout. The gradient should match the current size in the same frame the new size first appears. Views that keep their size, and the existing refresh when the view draws, should behave as they do now.

The gradient radius is refreshed in exactly one spot here, the end of onDraw, after super.onDraw returns. That looks harmless until I set it against the order in which the platform paints a view. View.draw paints the background first and calls onDraw afterwards. The rounded shape is this view's background, installed through setBackground in the constructor, so by the time delegate.updateGradientRadius() runs, the shape is already on the canvas for that frame. The refresh can only influence the next frame, if there is one.

For a view whose size never changes, this hardly matters after the first frame. It matters whenever the size moves. Take a view laid out at 200 by 100 that is then resized to 400 by 300, and suppose for illustration that the helper uses half the longer side as the radius. The last draw at the old size leaves the radius at 100. On the next draw the platform stretches the background to 400 by 300 and paints it with 100, then onDraw raises it to 200. The frame the user sees has a gradient that stops far short of the edges. If setting the radius invalidates the drawable, a second frame probably corrects it, but that is a visible flash plus an extra frame.

The first appearance is the same problem with a worse starting point. The view goes from 0 by 0 to its laid out size, and no refresh has happened before the first background is painted, so the radius is whatever the helper starts with. During an animated resize every step repeats the pattern: the frame at each size uses the radius of the size before it, and the gradient stays one step behind until the animation ends.

The radius depends on size, so the right moment to refresh it is when the size changes, and onSizeChanged is the hook for that. It runs during layout, ahead of the draw that shows the new size. Calling updateGradientRadius there alone is probably not enough, though. The helper is constructed from the context, the attributes and defStyleAttr and is given no reference to the view, so it most likely learns the size from the bounds of its own drawable. The platform applies those bounds lazily, just before it paints the background, which means that inside onSizeChanged the drawable still carries the old ones.

So I set the bounds myself before asking for the refresh. The values are 0, 0, width and height, the same rectangle the platform gives a background, so its own later call finds nothing to change. With the sizes above, onSizeChanged receives 400 and 300, the shape gets bounds of 400 by 300, the illustrative helper computes 200, and the background is then painted with 200 in that same frame. If the helper turns out to take its size from somewhere else, the bounds call still does no harm, but the helper's use of bounds is the one assumption I want to confirm.

I considered moving the refresh ahead of super.onDraw, which is the smallest change the method invites, but the background is already painted by then, so it fixes nothing. Overriding draw and refreshing before super.draw would work if the bounds were also applied there, yet it would tie size work to every frame and touch the drawable in the middle of drawing. Handling it in onSizeChanged does the work once per actual change, and any invalidation it causes falls before the frame instead of asking for another one.

I leave the refresh in onDraw alone. The helper may take account of something besides size, and dropping that call could lose a refresh someone depends on. Once the radius already fits, the call should just arrive at the same value. The null check around it stays too, for the reason its comment gives.

To set the bounds I need the drawable, so the constructor keeps what getDrawable returns in a field and passes that same object to setBackground. Holding on to it is safer than calling getDrawable again, which might not return the same instance, and safer than getBackground, which a caller may have replaced. Since setBackground accepts null, I skip the work when the field is null instead of introducing a crash. I also skip a width or height of zero: there is nothing to paint, and the next real size triggers onSizeChanged again.

A test should lay the view out at 400 by 300 without drawing it and check that the background bounds are already 0, 0, 400, 300. With a radial gradient it should read the radius after layout, draw once, and find the radius unchanged. Laying it out again at another size and repeating the check covers the resize case, and a pass through zero width and back to a real size covers the skip. A replaced background deserves a look as well: the stored shape is still updated, but the caller's drawable is left to the platform.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that takes its rounded background from a shape helper and asks that helper to
- * refresh the gradient radius after each draw. The one-, two- and three-argument constructors each
+ * A FrameLayout that takes its rounded background from a shape helper. When the view gets a new
+ * size, it fits the background to that size and asks the helper to refresh the gradient radius, so
+ * that the next frame is painted with a matching radius. The helper is asked again after each draw.
+ *
+ * The one-, two- and three-argument constructors each
  * delegate to the next, so all setup happens in the four-argument constructor. It builds the
  * helper, installs the helper's drawable as background, and switches to a software layer when the
  * helper reports a dashed stroke.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +24,15 @@
 
 /**
  * 描述: 圆角 FrameLayout
+ * <p>
+ * The gradient radius follows the size of the view: it is refreshed during layout, before the
+ * background is painted at the new size.
  */
 public class RoundedFrameLayout extends FrameLayout {
     //区域帮助类
     private RoundShapeHelper delegate;
+    //帮助类提供的背景 shape, 尺寸变化时需要同步 bounds
+    private Drawable shapeBackground;
 
 public RoundedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -46,7 +55,10 @@
         // superclass.
         delegate = new RoundShapeHelper(context, attrs, defStyleAttr);
         adjustDensity(0.16025174F);
-        setBackground(delegate.getDrawable());
+        // Keep the helper's own drawable: getBackground() may return another one later if a caller
+        // replaces the background.
+        shapeBackground = delegate.getDrawable();
+        setBackground(shapeBackground);
         //需要时 shape 使用 LAYER_TYPE_SOFTWARE 绘制
         if (delegate.hasDashedStroke()) {
             // With a software layer, this view and its children are drawn into a software-rendered
@@ -54,6 +66,32 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         adjustDensity(0.26026314F);
+}
+
+@Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // View.draw() paints the background before it calls onDraw(), so a refresh made there comes
+        // too late for the first frame at a new size. Layout runs ahead of that frame.
+        fitShapeToSize(w, h);
+}
+
+/**
+ * Gives the background shape the bounds it is about to be painted with, then refreshes the
+ * gradient radius to match them.
+ *
+ * @param width  new width of the view in pixels
+ * @param height new height of the view in pixels
+ */
+private void fitShapeToSize(int width, int height) {
+        // An empty view paints nothing, and the next real size brings us back here.
+        if (shapeBackground == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The platform applies background bounds only just before painting, so at this point the
+        // shape still has those of the previous size.
+        shapeBackground.setBounds(0, 0, width, height);
+        delegate.updateGradientRadius();
 }
 
 @Override
